When the FTP server is already running but this screen holds no connection to it, for example because the screen was created anew, the server screen shows the running state with an empty address. Pressing Stop then does nothing, and leaving the screen does not stop the server either, so the user is left with a server they can neither see nor stop. The screen should take hold of a server it finds running: show its address, follow its start and stop events, and let Stop actually end it. Starting a new server must keep working as it does now.

The fragment decides everything in refreshServerStatus(). When the device is online it checks the static FtpServerService.isRunning(). If that is true it sets step 3, shows the address panel and labels the button as Stop. The address comes from ftpService, which is only non-null after onServiceConnected() has run for a bind this fragment made. The existing comment already admits the gap: a server that runs while this fragment has no bind shows step 3 with an empty address.

The worse consequence is what the button does in that state. A click in step 3 calls startOrStopServer(false), and the stop branch only acts when serviceConnection is non-null. With no bind, nothing happens at all. The same is true of onDestroy(), which calls startOrStopServer(false) and so leaves such a server alone. The back-press confirmation ends the same way. The user sees a Stop button that has no effect and a server that keeps running.

What I want is for the fragment to take hold of a running server it does not hold yet. Android supports this directly: bindService() with flags 0, without BIND_AUTO_CREATE, connects to the service if it exists and never creates it. When the connection arrives, the existing onServiceConnected() sets ftpService, installs the listener and refreshes. The address then fills in, and onStopped() reaches this fragment again.

I prefer this to the other fix the code suggests, which is having the stop branch call stopService() whenever it finds no connection. That would make Stop work, but the address would still be empty and no listener would be attached, so the screen would not notice the server stopping. Attaching repairs all three symptoms through the same path a normal start already uses.

One difference has to be handled. A connection made with BIND_AUTO_CREATE holds the service up, so unbinding it is enough to stop a server this fragment started. An attached server was kept alive by something else, so unbinding alone would probably leave it running. I record whether the current connection is an attach in a new field. When unbindFtpService() releases an attached connection, it also calls context.stopService() with an intent for FtpServerService. For an ordinary connection nothing changes: unbindFtpService() still only unbinds.

Rather than copy the long anonymous ServiceConnection, bindFtpService() takes a boolean. With false it behaves exactly as it does today and ends in bindService with BIND_AUTO_CREATE. The single call in startOrStopServer() passes false. With true it marks the connection as attached and binds with flags 0. Inside onServiceConnected() the attach skips setShowHiddenFiles(). A server found running was started with its own choice, and this fragment's checkbox has no reason to match it, so silently changing what a connected client sees would be wrong. The listener is still installed so that onStarted and onStopped refresh this screen.

The attach is triggered from the running branch of refreshServerStatus(), when serviceConnection is null. That covers view creation, Wi-Fi broadcasts and every other caller of the refresh. It opens a race, though. After the user presses Stop, unbindFtpService() clears the fields and refreshes straight away. The service is probably still shutting down at that moment, so isRunning() may still be true, and a naive attach would grab the dying server again. To prevent that, unbindFtpService() sets a second new flag that suppresses attaching. The top of refreshServerStatus() clears it as soon as isRunning() is false. The old listener is not removed on unbind, so the onStopped() that follows a stop probably triggers exactly that clearing refresh.

If bindService() with flags 0 returns false, the service cannot be bound at all. That happens inside refreshServerStatus(), so I must not refresh again from there. The code releases the request with unbindService(), guarded against IllegalArgumentException in case nothing was registered, clears the fields and sets the suppress flag. Further broadcasts then do not retry until the server is seen stopped. No refresh runs during a bindService call, because onServiceConnected() always arrives later, so there is no recursion either way.

A pending attach needs care on the start path. If the server vanished before the connection arrived, the request stays pending while the screen moves to step 2. The current start branch ignores clicks while serviceConnection is set, which was meant for its own pending start, so the Start button would be dead. The start branch therefore also releases the connection when it is an attach, pending or not, in addition to the existing serviceBound case. Releasing an attach calls stopService(), which is harmless when the service is already gone. The suppress flag it sets is cleared by the refresh inside unbindFtpService(), because the server is not running then. The fresh bind with BIND_AUTO_CREATE follows as before.

The offline branch needs no new code. It stops the server when step is 3 and serviceBound is true. An attach sets serviceBound in the same onServiceConnected(), so losing the network stops an attached server exactly as it stops an owned one. The recursive refresh from unbindFtpService() then lands in step 1 with nothing bound. onDestroy() calls startOrStopServer(false), which now also ends an attached server. That matches what destroying the fragment already does to a server it started, and it is what the back-press confirmation expects.

Here is the main case. The fragment is created while isRunning() is true and nothing is bound. Today the screen shows step 3 with an empty address, a Stop click calls startOrStopServer(false), finds serviceConnection null and returns, and the server keeps running. With the new lines, the same refresh calls bindFtpService(true). On connection, onServiceConnected() sets ftpService and refreshes, so the address line shows ftpService.getAddress(). A Stop click then unbinds, calls stopService(), and the refresh right after sees the suppress flag and does not attach again.

Now the normal start. With the box unchecked and 2121 typed, the port is checked and saved, step becomes 3 and bindFtpService(false) binds with BIND_AUTO_CREATE, just as today. Any refresh before the server starts finds serviceConnection already set and does not attach. The hidden-files choice is still applied on connection.

Several comments have to change with this: the class overview, the serviceConnection field, the button comment, the running-branch comment in refreshServerStatus(), onDestroy(), the startOrStopServer() summary and the preconditions of both bind methods. A test should pin down three things. A fragment that sees a running server with no bind ends up with a non-empty address. Stop after attaching makes isRunning() false. Starting after an attach whose server vanished binds a fresh service instead of being ignored.

@@ -4,8 +4,9 @@
  * visible panel from the network state and FtpServerService.isRunning(). It is called by the Wi-Fi
  * broadcast receiver, the service listener, bind and unbind, and view creation. The single button
  * acts according to step: starting binds FtpServerService with BIND_AUTO_CREATE through the
- * application context, and stopping unbinds it. The port choice is kept in ServerPortSettings,
- * where -1 means a random port.
+ * application context, and stopping unbinds it. A server found running while the fragment holds
+ * no bind is attached to without BIND_AUTO_CREATE, so its address shows and stopping ends it too.
+ * The port choice is kept in ServerPortSettings, where -1 means a random port.
  */
 package com.zaldenex.filemanager.fragment;
 
@@ -90,7 +91,8 @@
     private FtpServerService ftpService;
     /**
      * Non-null from the bind request until unbinding, including while the bind is still pending,
-     * so null means no bind was asked for.
+     * so null means no bind was asked for. It covers both a bind that starts a server and an
+     * attach to a server that was already running.
      */
     private ServiceConnection serviceConnection;
     /**
@@ -98,6 +100,18 @@
      * as binding starts.
      */
     private boolean serviceBound;
+    /**
+     * True while serviceConnection attaches to a server that was already running, bound without
+     * BIND_AUTO_CREATE. This fragment did not create that service, so unbinding alone would leave
+     * it running; releasing such a connection therefore also stops the service.
+     */
+    private boolean attachedToRunningServer;
+    /**
+     * Set whenever this fragment releases a connection or fails to attach, and cleared once
+     * refreshServerStatus() finds the server stopped, so the refresh right after a stop does not
+     * attach again to a server that is still shutting down.
+     */
+    private boolean suppressAttach;
     private ServerMessageListener messageListener;
 
     private void setMessageListener(ServerMessageListener messageListener) {
@@ -178,7 +192,7 @@
         });
 
         // step, as last set, picks the action, so a click in step 3 while a bind is still pending
-        // unbinds that pending request.
+        // unbinds that pending request, whether it starts a server or attaches to a running one.
         turnOnButton.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -210,6 +224,10 @@
     private void refreshServerStatus() {
         if (!isAdded()) {
             return;
+        }
+        if (!FtpServerService.isRunning()) {
+            // The server is gone, so a server found running later may be attached to again.
+            suppressAttach = false;
         }
         // All three panels are hidden first; each branch below makes exactly one of them visible.
         wifiStepView.setVisibility(View.GONE);
@@ -255,9 +273,13 @@
             return;
         }
 
-        // isRunning() is static, so a server that runs while this fragment has no bind also shows
-        // step 3, with an empty address.
+        // isRunning() is static, so the server may run while this fragment has no bind, for
+        // example when the fragment is created anew. The fragment then attaches to it; step 3
+        // shows an empty address only until that connection arrives.
         if (FtpServerService.isRunning()) {
+            if (serviceConnection == null && !suppressAttach) {
+                bindFtpService(true);
+            }
             step = 3;
             addressStepView.setVisibility(View.VISIBLE);
             setTurnOnButtonStyle(false);
@@ -328,7 +350,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The receiver registered once in onCreate() is removed here. Stopping does nothing if no bind
-        // was asked for.
+        // was asked for; a server this fragment attached to is stopped as well.
         context.unregisterReceiver(wifiStateReceiver);
         startOrStopServer(false);
     }
@@ -469,13 +491,16 @@
     }
 
     /**
-     * Start lets go of a service whose server stopped and ignores calls while a bind is pending. A
-     * manual port must parse and be free; it is then saved before binding. Stop unbinds a pending
-     * or made bind.
+     * Start lets go of a service whose server stopped, and of an attach to a running server even
+     * while it is pending, and ignores calls while its own bind is pending. A manual port must
+     * parse and be free; it is then saved before binding. Stop unbinds a pending or made bind, and
+     * also stops the service when the bind was an attach.
      */
     private void startOrStopServer(boolean start) {
         if (start) {
-            if (serviceBound) {
+            // A pending attach would otherwise block the start below, since it keeps
+            // serviceConnection set while the server it waits for is gone.
+            if (serviceBound || attachedToRunningServer) {
                 unbindFtpService();
             }
             if (serviceConnection == null) {
@@ -500,7 +525,7 @@
                 // pending request instead of starting again, until the next refresh works out step
                 // anew.
                 step = 3;
-                bindFtpService();
+                bindFtpService(false);
             }
         } else {
             if (serviceConnection != null) {
@@ -509,11 +534,17 @@
         }
     }
 
-    private void bindFtpService() {
-        // Precondition: no connection exists; startOrStopServer() calls this only after finding
-        // serviceConnection null.
+    /**
+     * With attach false this starts a server of this fragment's own through BIND_AUTO_CREATE. With
+     * attach true it joins a server that is already running without creating the service, so the
+     * address, the listener and the stop button work for that server too.
+     */
+    private void bindFtpService(final boolean attach) {
+        // Precondition: no connection exists; startOrStopServer() and refreshServerStatus() call
+        // this only after finding serviceConnection null.
         Assert.assertNull(serviceConnection);
         Intent intent = new Intent(getActivity(), FtpServerService.class);
+        attachedToRunningServer = attach;
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
@@ -527,8 +558,12 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ftpService = ((FtpServerService.LocalBinder) service).getService();
-                // The hidden-files choice is read once, at the moment the service connects.
-                ftpService.setShowHiddenFiles(showHiddenCheckBox.isChecked());
+                // The hidden-files choice is read once, at the moment the service connects. An
+                // attached server keeps the choice it was started with, since this fragment's
+                // checkbox need not match it.
+                if (!attach) {
+                    ftpService.setShowHiddenFiles(showHiddenCheckBox.isChecked());
+                }
                 // Each callback is posted to the UI thread through the activity and dropped when
                 // getActivity() is null.
                 ftpService.setListener(new FtpServerService.ServerListener() {
@@ -579,17 +614,46 @@
         };
         // BIND_AUTO_CREATE creates the service if it does not exist yet; onServiceConnected() runs
         // later, not during this call.
-        context.bindService(intent,serviceConnection,Context.BIND_AUTO_CREATE);
+        if (!attach) {
+            context.bindService(intent,serviceConnection,Context.BIND_AUTO_CREATE);
+            return;
+        }
+        // Without BIND_AUTO_CREATE the bind never creates the service: if it still exists,
+        // onServiceConnected() runs later; if it is already gone, the request stays pending until
+        // a start or stop releases it.
+        boolean requested = context.bindService(intent, serviceConnection, 0);
+        if (!requested) {
+            // The service cannot be bound at all. The request is released without refreshing,
+            // because this runs inside refreshServerStatus(), and no further attach is tried until
+            // the server is seen stopped.
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Nothing was registered, so there is nothing to release.
+            }
+            serviceConnection = null;
+            attachedToRunningServer = false;
+            suppressAttach = true;
+        }
     }
 
     private void unbindFtpService() {
-        // Precondition: a connection exists. All three binding fields are cleared before
-        // refreshing, so the refresh sees the unbound state.
+        // Precondition: a connection exists. All binding fields are cleared before refreshing, so
+        // the refresh sees the unbound state and, with suppressAttach set, does not attach again
+        // to a server that is still shutting down.
         Assert.assertNotNull(serviceConnection);
+        boolean wasAttached = attachedToRunningServer;
         context.unbindService(serviceConnection);
+        if (wasAttached) {
+            // This fragment did not create the service, so unbinding alone would leave it
+            // running; stopping it ends the server as the user asked.
+            context.stopService(new Intent(context, FtpServerService.class));
+        }
         serviceConnection = null;
         ftpService = null;
         serviceBound = false;
+        attachedToRunningServer = false;
+        suppressAttach = true;
         refreshServerStatus();
     }
 
